Parsing a quick promotion allocates more than it needs. The property map starts below the thirteen slots a full object fills, so it grows partway through, and every field pays for a binary search even when fields arrive in slot order. The result must stay the same.

Each quick promotion goes through this loop, so the per-object cost matters. `properties` is made with the no-argument `SparseArray` constructor, whose default capacity on Android is ten. A fully populated promotion fills slots 0 through 12, thirteen entries, and the count passed at the end is 13. So the backing key and value arrays are reallocated and copied once, midway through every complete object. Each `properties.put` also runs a binary search over the keys already stored to find the insertion point, although the slots usually arrive in increasing order.

Sizing the map to 13 up front removes the growth. It matches the count already handed to the builder, and the map can never hold more than thirteen entries. Switching the stores from `put` to `append` removes the search in the common case. `SparseArray.append` writes straight to the end when the key is greater than the last stored key, and otherwise falls back to `put`. A key-only map or a dense array in place of `SparseArray` would also be faster, but that would change what is handed to the builder, which still takes this map. Both calls used here are plain framework API, so no new import is needed.

For an object whose fields arrive in slot order, from index 0 up to the two array parsers at 11 and 12, the present code does thirteen binary searches and one array growth on the eleventh insert. The new code does thirteen tail appends and no growth. If the fields arrive out of order, for example the creative field (slot 10) before the first boolean (slot 0), `append` sees a key that is not above the last one and takes the `put` path. A repeated field takes the same path, so the later value still overwrites the earlier one. The map then holds exactly what it holds today.

The comment that says repeated fields overwrite because of `put` has to be reworded. A test should parse the same promotion with fields in slot order, in reversed order, and with one field duplicated. It should check that the built offsets match those from the present code.

@@ -31,7 +31,8 @@
     }
 
     // Slot index to value: booleans, ints or references to already built objects.
-    final SparseArray<Object> properties = new SparseArray<Object>();
+    // Sized for all thirteen slots so a full object never grows the backing arrays.
+    final SparseArray<Object> properties = new SparseArray<Object>(13);
 
     // Each field is handled as it arrives, so the map's contents depend only on which fields
     // appear, not on their order.
@@ -48,52 +49,53 @@
       // Fields are matched by the hash code of their JSON name.
       switch (fieldName.hashCode()) {
         case 568171610:
-          // Slots 0 and 1 hold boxed Booleans and slot 2 a boxed Integer. A repeated field
-          // replaces the earlier entry, since SparseArray.put overwrites.
-          properties.put(0, jp.getBooleanValue());
+          // Slots 0 and 1 hold boxed Booleans and slot 2 a boxed Integer. SparseArray.append
+          // writes at the tail when fields arrive in slot order and otherwise falls back to put,
+          // so a repeated field still replaces the earlier entry.
+          properties.append(0, jp.getBooleanValue());
           break;
         case -1018369246:
-          properties.put(1, jp.getBooleanValue());
+          properties.append(1, jp.getBooleanValue());
           break;
         case 1588509999:
-          properties.put(2, jp.getIntValue());
+          properties.append(2, jp.getIntValue());
           break;
         case 1567100136:
           // Strings are built at once, and wrapping in Reference gives their offsets a type
           // distinct from the boxed Integer in slot 2.
-          properties.put(3, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jp.getText())));
+          properties.append(3, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jp.getText())));
           break;
         case -895082358:
-          properties.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jp.getText())));
+          properties.append(4, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jp.getText())));
           break;
         case 1962741303:
-          properties.put(5, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jp.getText())));
+          properties.append(5, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jp.getText())));
           break;
         case -801074910:
           // Each nested parser runs while the map is still being filled, so its objects are built
           // on the builder before the single call at the end.
-          properties.put(6, new FlatBufferBuilder.Reference(NativeTemplateFragmentsParsers$NativeTemplateViewFragmentParser.parse(jp, flatBufferBuilder)));
+          properties.append(6, new FlatBufferBuilder.Reference(NativeTemplateFragmentsParsers$NativeTemplateViewFragmentParser.parse(jp, flatBufferBuilder)));
           break;
         case -1321546630:
-          properties.put(7, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPTemplateParser.parse(jp, flatBufferBuilder)));
+          properties.append(7, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPTemplateParser.parse(jp, flatBufferBuilder)));
           break;
         case -1955699443:
           // The contextual-filters subtree, with its clause levels, is built in full at this
           // point.
-          properties.put(8, new FlatBufferBuilder.Reference(QuickPromotionParsers$QuickPromotionParser$ContextualFiltersParser.parseContextualFilters(jp, flatBufferBuilder)));
+          properties.append(8, new FlatBufferBuilder.Reference(QuickPromotionParsers$QuickPromotionParser$ContextualFiltersParser.parseContextualFilters(jp, flatBufferBuilder)));
           break;
         case 1503093179:
-          properties.put(9, new FlatBufferBuilder.Reference(DeserializerHelpers.parseValue(jp, flatBufferBuilder)));
+          properties.append(9, new FlatBufferBuilder.Reference(DeserializerHelpers.parseValue(jp, flatBufferBuilder)));
           break;
         case 598509220:
-          properties.put(10, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPCreativeParser.parse(jp, flatBufferBuilder)));
+          properties.append(10, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPCreativeParser.parse(jp, flatBufferBuilder)));
           break;
         case 1005332803:
           // Slots 11 and 12 take the results of array parsers, each wrapped as one Reference.
-          properties.put(11, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPFilterParser.parseArray(jp, flatBufferBuilder)));
+          properties.append(11, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPFilterParser.parseArray(jp, flatBufferBuilder)));
           break;
         case -1686912076:
-          properties.put(12, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPParameterParser.parseArray(jp, flatBufferBuilder)));
+          properties.append(12, new FlatBufferBuilder.Reference(QuickPromotionParsers$QPParameterParser.parseArray(jp, flatBufferBuilder)));
           break;
         default:
           jp.skipChildren();
